When a Component is rebuilt from a Parcel whose contents don't line up with what the constructor expects, nothing in the log helps locate the fault. An odd presence marker or element count is accepted silently, and a failing nested element surfaces with no mention of its list, index or Parcel position. There is also no way to compare how much a component wrote with how much was read back.

Please make these cases diagnosable from logcat, with the size comparison only at debug level. The Parcel layout, the values returned and the exceptions thrown must stay as they are.

The private constructor reads a flat run of ints, strings and nested payloads, and nothing in that data names the field it belongs to. Correctness rests entirely on writer and reader agreeing on the order. If one side drifts, or a nested element consumes more or fewer bytes than it wrote, every later read starts in the wrong place. That is the failure I want to make visible, because the present code says nothing when it happens.

The silence has two forms. The first is that bad values are simply accepted. The reader checks a marker only against 0, so a marker of 7 counts as "present" just as 1 does. A list count goes straight into repeat, and repeat with a negative number runs zero times. The result is a component that looks plausible and carries wrong data, possibly noticed much later and somewhere else.

The second form is an exception from a nested creator. It passes through the constructor untouched, so at best the stack trace points at a constructor line. It does not say which element of the list was being read, where that element began, or how far the Parcel had advanced. tags and tagsPreview both use the StTag creator, so the creator alone does not tell the two lists apart either.

Take a concrete misaligned input: the tags marker position holds 7 and the next int is -3, with the marker at byte 40 of a 200-byte Parcel. Today 7 is not 0, so the list branch runs, repeat(-3) does nothing, and tags becomes an empty list with no trace. With the new code tags is still an empty list, but there are two warnings: "Suspicious presence marker 7 for tags at byte 40 of 200" and "Suspicious element count -3 for tags at byte 44 of 200".

Now take a list of two tags where the second one throws while being read. Today the exception simply leaves the constructor. With the new code the same exception object still leaves it, but first an error entry records that tags failed at index 1 of 2, together with the byte where that element started, the byte where reading stopped and the total size. If the start position already looks wrong, the fault probably lies in an earlier element or field.

I considered throwing on a bad marker or count, since such a Parcel is almost certainly corrupt. That would turn inputs that currently produce a component into crashes, and this work is about diagnosis, not stricter parsing. So the checks only warn and hand back the same int. For the same reason the catch block rethrows the original exception rather than wrapping it in one with a better message, because a caller that catches a specific type must keep working.

The list loops are the awkward part. The constructor has five nearly identical loops, and putting a position, a count check and a try block into each would bury the field order, which is the one thing a maintainer must be able to compare with writeToParcel. I prefer a single readElements helper that takes the field name and a lambda for one element. The constructor then still lists the fields in order, and each call still names its own element type. The comment about the StTag creator stays beside the call it explains.

The creator lookup stays inside the lambda, so it still happens once per element and not at all for an empty list, as now. It also means that a failure in the lookup itself is reported with the same context. I keep the helpers as ordinary functions rather than inline ones. The constructor calls them while it is still evaluating the arguments of this(...), and having a try block inlined at that point is a risk I see no reason to take. The cost is one small lambda object per list.

The marker check accepts only 0 and 1, which are the only values the writer's marker for required uses, and the list markers follow the same scheme. The count check accepts anything from 0 up to the number of bytes available before the count is read. That bound is deliberately loose: an element presumably writes at least one int, so a count larger than the available bytes cannot be genuine, while any real list passes. permissionGate has no marker, so it gets only the count check.

A truncated Parcel needs separate handling. Reading past the end generally yields 0 rather than an exception, and 0 is a perfectly valid marker meaning null. So both helpers also look at the available bytes before reading and warn when there are none. A Parcel that ends early can therefore produce one warning for each remaining nullable field and one for permissionGate. I find that acceptable, because the first warning gives the position where the data ran out.

Some misalignments will still pass these checks, because a shifted read can land on a 0 or a 1 by chance. That is why I also want a size comparison. writeToParcel can note the position before the id and report the difference after amount, and createFromParcel can do the same around the constructor call. If the two byte totals for one component differ, the two sides disagree even when every marker looked normal. The same line carries the id, the type and the size of each list, which also shows which list is large when a component takes up a lot of space.

That summary would be noise in normal use, so it is built only when debug logging is enabled for the tag. The warnings and the error are unconditional, since they appear only for data that should never occur. The summary prints list sizes rather than contents, and a null list prints as null, which keeps it distinct from an empty list showing 0. Step reads its components as a typed list through Component.CREATOR, so each element of that list gets its own summary line, and the creator's type and results are unaffected.

The layout must not move. The new code in writeToParcel only asks for the current position, which writes nothing, and amount remains the last write. On the reading side each helper consumes exactly one int where one was consumed before, so already written data reads back the same. The header comment should mention the logging, so that someone chasing a Parcel problem knows to look for it.

A test should round-trip a component that mixes null, empty and populated lists, check that it comes back equal, and check that no warning is logged. It should feed in a hand-built Parcel with marker 7 and count -3 for tags and pin both the empty list and the two warnings. A third case should make a nested read throw and assert that the same exception arrives after an error entry with the right field and index. With debug enabled, the written and read byte totals should match. These tests need a real or simulated Android runtime, because Parcel and Log are platform classes.

@@ -4,11 +4,14 @@
  * contents. Because of this, writeToParcel and the private constructor must be changed together,
  * field for field. toRealm converts each nested list through the elements' own toRealm methods.
  * CREATOR is the static entry point the platform uses to rebuild instances from a Parcel.
+ * Reading logs a warning for implausible markers and counts and an error for elements that fail.
+ * At debug level both directions also log their byte totals, which must match for one component.
  */
 package com.steps.app.steps.v3.domain.model.step
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.steps.app.steps.v3.domain.model.map.PermissionGateRealm
 import com.steps.app.steps.v3.domain.model.map.PermissionsGate
@@ -44,57 +47,42 @@
     private constructor(p: Parcel) : this(
         id = p.readString(),
         type = p.readString(),
-        required = p.readInt().takeIf { it != 0 }?.let { p.readInt() != 0 },
-        tags = if (p.readInt() == 0) {
+        required = readMarker(p, "required").takeIf { it != 0 }?.let { p.readInt() != 0 },
+        tags = if (readMarker(p, "tags") == 0) {
             // A leading 0 means the list was null. Any other value is followed by the element
             // count, so two tags arrive as 1, 2, then two tag payloads.
             null
         } else {
-            ArrayList<StTag>().apply {
-                // Each element is built with the StTag creator because writeToParcel writes each
-                // tag's fields with no class name in front, so the static type must match on both
-                // sides.
-                repeat(p.readInt()) {
-                    parcelableCreator<StTag>().createFromParcel(p)
-                        .also(::add)
-                }
-            }
-        },
-        tagsPreview = if (p.readInt() == 0) {
+            // Each element is built with the StTag creator because writeToParcel writes each
+            // tag's fields with no class name in front, so the static type must match on both
+            // sides.
+            readElements(p, "tags") {
+                parcelableCreator<StTag>().createFromParcel(p)
+            }
+        },
+        tagsPreview = if (readMarker(p, "tagsPreview") == 0) {
             null
         } else {
-            ArrayList<StTag>().apply {
-                repeat(p.readInt()) {
-                    parcelableCreator<StTag>().createFromParcel(p)
-                        .also(::add)
-                }
-            }
-        },
-        ratingSubcomponents = if (p.readInt() == 0) {
+            readElements(p, "tagsPreview") {
+                parcelableCreator<StTag>().createFromParcel(p)
+            }
+        },
+        ratingSubcomponents = if (readMarker(p, "ratingSubcomponents") == 0) {
             null
         } else {
-            ArrayList<RatingSubcomponents>().apply {
-                repeat(p.readInt()) {
-                    parcelableCreator<RatingSubcomponents>().createFromParcel(p)
-                        .also(::add)
-                }
-            }
-        },
-        ratingSubcomponentsPreview = if (p.readInt() == 0) {
+            readElements(p, "ratingSubcomponents") {
+                parcelableCreator<RatingSubcomponents>().createFromParcel(p)
+            }
+        },
+        ratingSubcomponentsPreview = if (readMarker(p, "ratingSubcomponentsPreview") == 0) {
             null
         } else {
-            ArrayList<RatingSubcomponents>().apply {
-                repeat(p.readInt()) {
-                    parcelableCreator<RatingSubcomponents>().createFromParcel(p)
-                        .also(::add)
-                }
-            }
-        },
-        permissionGate = ArrayList<PermissionsGate>().apply {
-            repeat(p.readInt()) {
-                parcelableCreator<PermissionsGate>().createFromParcel(p)
-                    .also(::add)
-            }
+            readElements(p, "ratingSubcomponentsPreview") {
+                parcelableCreator<RatingSubcomponents>().createFromParcel(p)
+            }
+        },
+        permissionGate = readElements(p, "permissionGate") {
+            parcelableCreator<PermissionsGate>().createFromParcel(p)
         },
         amount = p.readInt()
     )
@@ -107,6 +95,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(id)
         out.writeString(type)
         // null writes a single 0, true writes 1, 1 and false writes 1, 0. The reader's takeIf
@@ -172,6 +161,20 @@
         }
         // This must stay the final write so it lines up with the constructor's last read.
         out.writeInt(amount)
+        logParcelSummary("Wrote", out.dataPosition() - start)
+    }
+
+    // Logs list sizes rather than contents. A null list shows as null, an empty one as 0.
+    private fun logParcelSummary(action: String, bytes: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$action component $id ($type), $bytes bytes: tags=${tags?.size}, " +
+                "tagsPreview=${tagsPreview?.size}, " +
+                "ratingSubcomponents=${ratingSubcomponents?.size}, " +
+                "ratingSubcomponentsPreview=${ratingSubcomponentsPreview?.size}, " +
+                "permissionGate=${permissionGate.size}"
+        )
     }
 
     /**
@@ -234,9 +237,67 @@
     }
 
     companion object {
+        private const val TAG = "StepComponent"
+
+        // Returns the marker unchanged. A value the writer never produces, or a read at the end
+        // of the data, is only logged.
+        private fun readMarker(source: Parcel, field: String): Int {
+            val position = source.dataPosition()
+            val available = source.dataAvail()
+            val marker = source.readInt()
+            if (available <= 0 || marker !in 0..1) {
+                Log.w(
+                    TAG,
+                    "Suspicious presence marker $marker for $field at byte $position of " +
+                        "${source.dataSize()}"
+                )
+            }
+            return marker
+        }
+
+        // Reads an element count and then that many elements. A failure is logged with its
+        // position and rethrown as it is.
+        private fun <T> readElements(
+            source: Parcel,
+            field: String,
+            readElement: () -> T
+        ): ArrayList<T> {
+            val position = source.dataPosition()
+            val available = source.dataAvail()
+            val count = source.readInt()
+            if (available <= 0 || count !in 0..available) {
+                Log.w(
+                    TAG,
+                    "Suspicious element count $count for $field at byte $position of " +
+                        "${source.dataSize()}"
+                )
+            }
+            val elements = ArrayList<T>()
+            repeat(count) { index ->
+                val start = source.dataPosition()
+                try {
+                    elements.add(readElement())
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Failed to read $field at index $index of $count: started at byte $start, " +
+                            "stopped at byte ${source.dataPosition()} of ${source.dataSize()}",
+                        e
+                    )
+                    throw e
+                }
+            }
+            return elements
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Component> {
-            override fun createFromParcel(source: Parcel) = Component(source)
+            override fun createFromParcel(source: Parcel): Component {
+                val start = source.dataPosition()
+                val component = Component(source)
+                component.logParcelSummary("Read", source.dataPosition() - start)
+                return component
+            }
 
             // Returns an array of nulls of the requested size for the platform to fill.
             override fun newArray(size: Int): Array<Component?> = arrayOfNulls(size)
